The performance tree gives each span's total time and share, but not how much of it the span spends itself and how much goes to its inner spans. Below the second level everything starts closed, so finding the slow spot means opening branches and subtracting by hand. Each span should carry a small bar of its share of the whole, with its own time set apart from that of its inner spans and both figures on hover. The chain of slowest spans should be bold and already open when the page appears. Existing figures, click behaviour and full expansion stay.

The tree prints, for every span, its name, its milliseconds, its percentage of the whole and its iterations. The milliseconds are inclusive: an outer span's figure contains everything its inner spans take. Nothing in the output separates the two, so a span at 80% may be slow itself or may merely contain something slow, and the line reads the same in both cases.

The second half of the problem is what is open at the start. The children block gets an empty style only when expandFully is set or depth is 0; any other parent starts with display: none. Both pages that use the viewer print its style and script, and the profile page asks for the partly closed form, so a reader there sees two levels and has to guess which branch to click next.

Take five spans in depth-first order: import at depth 0 with 1000 ms, load at depth 1 with 150, store at depth 1 with 800, index at depth 2 with 700 and commit at depth 2 with 60. Today the page shows import at 100%, load at 15% and store at 80%, and the block under store is hidden. That index accounts for most of the run appears only after a click, and that store itself does very little appears only after adding 700 and 60 and subtracting from 800.

The data for a better answer is already in the list. Spans arrive depth first with their depth, so the span that contains another is the nearest earlier one of smaller depth. I compute that once as an array of indexes and let the rest build on it. For the example it gives -1, 0, 0, 2, 2. Walking up through indexes already found avoids rescanning the list, and a depth that jumps by more than one still finds a sensible container, which a test for exactly depth minus one would miss.

Own time is then the span's time less that of the spans directly inside it. Going through the list backwards means all inner spans are subtracted before their container is settled, so one pass is enough. The example gives 50 for import, 150 for load, 40 for store, 700 for index and 60 for commit. I hold the result at zero or above, because separately measured millisecond figures can add up to slightly more than their container, and a negative width would be meaningless.

For the slow chain I start with the slowest outermost span and move to the slowest span directly inside it, but only while that inner span takes more than the current span's own time. Always descending to the deepest level would be simpler, yet it would mislead: a span with 900 ms of its own and one 10 ms child would send the reader to the child. In the example the chain is import, then store because 800 exceeds 50, then index because 700 exceeds 40. The block under store therefore starts open and index is in bold.

Change the example so that import has only store inside it, at 800, and store has only index, at 300. Store's own time is now 500, and 300 does not exceed it, so the chain ends at store and index stays in plain type. The block under store is still open, since every parent on the chain is opened; that lets the reader compare the inner spans with the bar right above them. Today that block is hidden in this case too. The comparison is strict, so a tie with the own time ends the chain and a tie between siblings goes to the earlier one.

I considered printing the own time as another labelled figure in the row. The existing labels come from ResourceList through ctx.getMessage, and a new one would need a new message key and probably translations, which is work outside this viewer. A bar needs no words: one pixel per percent, a dark part for own time, a lighter part for inner spans, and a hover title with both numbers and the "ms" the row already uses. For store that is 4 dark pixels, 76 lighter ones and the title "40 / 800 ms".

An expand-everything control is the other obvious option, but the expandFully flag already covers that need, and a fully open large profile has the same weakness as a closed one: the reader still has to hunt. Opening just the relevant chain keeps the page short. A click on a parent still goes through perfLogToggle, so a block that starts open can be closed like any other.

The edge cases are mild. When the outermost spans add up to 0, the percentage is left out today, and the bar is left out under the same condition, so there is no division by zero. A chain can only begin with a span that takes more than 0 ms, so a profile of nothing but zeros gets no bold rows. An empty list yields empty arrays and no chain. Should an inner span exceed the whole, the bar has a fixed width of 100 pixels and hides the overflow, while the printed percentage stays as it is now.

The comment on getPerfLogDetailCollapsable says that without expandFully only the children of the outermost spans show. That stops being true, so it has to mention the chain as well, and the class comment should describe the bar and the bold rows. Signatures stay the same, so the calling pages need nothing new; the style they already print carries the additional rules.

A test should pin the five-span example: the perfLogSlowest class on import, store and index only, no display: none on perfLog2, and widths of 4 and 76 for store. It should also cover the variant where store's own 500 ms ends the chain, inner spans that add up to more than their container, an all-zero profile without bars, and a parent off the chain at depth 1, which must still start hidden unless expandFully is set.

@@ -15,7 +15,9 @@
 
 /**
  * Shows a performance log as a tree of its spans, each with its time, share of the whole and
- * iterations; a span's inner spans show and hide on a click on it. The log is a live PerfLog or
+ * iterations, and a bar of that share whose dark part is the time outside the inner spans; a
+ * span's inner spans show and hide on a click on it. The path of the slowest spans is bold and
+ * open from the start. The log is a live PerfLog or
  * a stored profile (ppi, ppr), e.g. that of a completed scheduled run.
  */
 public class PerfLogViewer
@@ -26,6 +28,11 @@
         return "<style type=\"text/css\">\n"
                + ".perfLogChildren { margin-left: 18px; }\n"
                + ".perfLogNode { white-space: nowrap; padding: 1px; }\n"
+               + ".perfLogSlowest { font-weight: bold; }\n"
+               + ".perfLogBar { display: inline-block; width: 100px; height: 8px; overflow: hidden; background-color: #eeeeee; }\n"
+               + ".perfLogBar span { display: inline-block; height: 8px; vertical-align: top; }\n"
+               + ".perfLogBar .perfLogOwn { background-color: #336699; }\n"
+               + ".perfLogBar .perfLogInner { background-color: #99bbdd; }\n"
                + "</style>\n"
                + "<script language=\"JavaScript\">\n"
                + "function perfLogToggle(id)\n{\n"
@@ -35,7 +42,10 @@
                + "</script>\n";
     }
 
-    /** The tree of a live performance log; expandFully shows every span, else the outermost ones' children. */
+    /**
+     * The tree of a live performance log; expandFully shows every span, else the children of the
+     * outermost ones and of those on the path of the slowest spans.
+     */
     public static String getPerfLogDetailCollapsable(AustinContext ctx, int subMenu, PerfLog perfInfo, boolean expandFully)
     {
         return tree(ctx, subMenu, perfInfo == null ? new ArrayList() : perfInfo.getSpans(), expandFully);
@@ -67,6 +77,57 @@
         return tree(ctx, subMenu, spans, expandFully);
     }
 
+    /** A number of the span at index i: field 1 is its depth, 2 its milliseconds. */
+    private static int number(ArrayList spans, int i, int field)
+    {
+        return ((Integer) ((Object[]) spans.get(i))[field]).intValue();
+    }
+
+    /** For each span the index of the one it lies in, the nearest earlier one of less depth; -1 for none. */
+    private static int[] parents(ArrayList spans)
+    {
+        int[] parents = new int[spans.size()];
+        for (int i = 0; i < parents.length; i++)
+        {
+            parents[i] = i - 1;
+            while (parents[i] >= 0 && number(spans, parents[i], 1) >= number(spans, i, 1))
+            {
+                parents[i] = parents[parents[i]];
+            }
+        }
+        return parents;
+    }
+
+    /** For each span the milliseconds it spends outside its inner spans, at least 0. */
+    private static int[] ownTimes(ArrayList spans, int[] parents)
+    {
+        int[] own = new int[parents.length];
+        for (int i = parents.length - 1; i >= 0; i--)
+        {
+            own[i] = Math.max(0, own[i] + number(spans, i, 2));
+            if (parents[i] >= 0)
+            {
+                own[parents[i]] -= number(spans, i, 2);
+            }
+        }
+        return own;
+    }
+
+    /** The slowest span directly inside the one at index at (-1: the outermost), -1 if none takes more than least ms. */
+    private static int slowestInner(ArrayList spans, int[] parents, int at, int least)
+    {
+        int slowest = -1;
+        for (int i = at + 1; i < parents.length; i++)
+        {
+            if (parents[i] == at && number(spans, i, 2) > least)
+            {
+                slowest = i;
+                least = number(spans, i, 2);
+            }
+        }
+        return slowest;
+    }
+
     /** The spans ({name, depth, milliseconds, iterations}, depth first) as nested elements. */
     private static String tree(AustinContext ctx, int subMenu, ArrayList spans, boolean expandFully)
     {
@@ -82,6 +143,13 @@
             Object[] span = (Object[]) spans.get(i);
             whole += ((Integer) span[1]).intValue() == 0 ? ((Integer) span[2]).intValue() : 0;
         }
+        int[] parents = parents(spans);
+        int[] own = ownTimes(spans, parents);
+        boolean[] onPath = new boolean[parents.length];
+        for (int i = slowestInner(spans, parents, -1, 0); i >= 0; i = slowestInner(spans, parents, i, own[i]))
+        {
+            onPath[i] = true;
+        }
         int open = 0;
         for (int i = 0; i < spans.size(); i++)
         {
@@ -94,15 +162,24 @@
             }
             boolean parent = i + 1 < spans.size() && ((Integer) ((Object[]) spans.get(i + 1))[1]).intValue() > depth;
             String id = "perfLog" + i;
-            sb.append("<div class='perfLogNode'>");
+            sb.append("<div class='perfLogNode").append(onPath[i] ? " perfLogSlowest" : "").append("'>");
             sb.append(parent ? "<a href='#' onClick='return perfLogToggle(\"" + id + "\")'>" : "");
             sb.append(StringUtils.escapeForHTML((String) span[0])).append(parent ? "</a>" : "");
             sb.append(" &mdash; ").append(millis).append(" ms").append(whole > 0 ? " (" + (millis * 100L / whole) + "%)" : "");
-            sb.append(", ").append(ctx.getMessage(ResourceList.SCHEDULER_INFO_ITER)).append(": ").append(span[3]).append("</div>\n");
+            sb.append(", ").append(ctx.getMessage(ResourceList.SCHEDULER_INFO_ITER)).append(": ").append(span[3]);
+            if (whole > 0)
+            {
+                long ownShare = own[i] * 100L / whole;
+                sb.append(" <span class='perfLogBar' title='").append(own[i]).append(" / ").append(millis).append(" ms'>")
+                  .append("<span class='perfLogOwn' style='width: ").append(ownShare).append("px'></span>")
+                  .append("<span class='perfLogInner' style='width: ").append(millis * 100L / whole - ownShare)
+                  .append("px'></span></span>");
+            }
+            sb.append("</div>\n");
             if (parent)
             {
                 sb.append("<div class='perfLogChildren' id='").append(id).append("'")
-                  .append(expandFully || depth == 0 ? "" : " style='display: none'").append(">\n");
+                  .append(expandFully || depth == 0 || onPath[i] ? "" : " style='display: none'").append(">\n");
                 open = depth + 1;
             }
         }
